An order photo that has started uploading cannot be stopped. If the user picks the wrong picture or leaves the order, the whole file is still sent, which wastes mobile data and leaves an unwanted image on the server. Callers need a way to cancel the running upload of a file, using the URL they started it with, and to learn whether anything was running. A cancelled upload must still report its outcome, as an unknown error with the message "Upload cancelled", not as a missing connection. Existing upload calls must keep working unchanged.

`uploadPhoto` builds a `ProgressRequestBody`, wraps it in a multipart part and calls `enqueue` directly on what `webservice.uploadPhoto(part)` returns. That `Call` is the only object that can abort the request, and nothing keeps it. Once the request is queued, no caller can reach it any more, so the upload runs until it succeeds or fails by itself.

Keeping the `Call` is not enough on its own. The present `onFailure` turns every failure into `Resource.NO_CONNECTION_STATUS_CODE` with `t.localizedMessage`. Retrofit also reports a cancelled call through `onFailure`, so a user who cancels would be told that the connection is missing. The need therefore has two halves: reaching the running request, and telling a deliberate stop from a transport failure.

The most obvious interface is to return the `Call` or some handle from `uploadPhoto`. I decide against it because it changes the return type of a function that is already in use, and because it puts a Retrofit type, or a wrapper for one, in the hands of code that only deals in `Resource`. The view model starts an upload with `imageContainer.fileUrl`, so it already holds a natural key. A separate `cancelUpload(fileUrl)` leaves the signature of `uploadPhoto` alone and asks callers to store nothing new.

The object then has to remember which uploads are running. I keep a list of small `RunningUpload` entries, each with the `File`, the `Call` and the request body. Both functions derive the file with `File(fileUrl.path)`, so comparing the `File` values is enough to find the right entries. If the same photo is being uploaded twice, both entries match and both are stopped, which is what cancelling a file should mean.

Starting, finishing and cancelling can happen on different threads, and `cancelUpload` may even be called from inside the `progress` callback, which runs while the body is being written. `CopyOnWriteArrayList` suits this: only a few uploads are likely to run at once, and going through the list never collides with another thread removing an entry. The entry goes into the list before `enqueue`, so a very fast answer cannot try to remove something that is not there yet and leave a stale entry behind.

For telling the two kinds of failure apart, I use a `cancelled` flag on the body and not `call.isCanceled`. The body needs the flag anyway, so that its write loop can stop by itself before it writes the next chunk. It also has to be the first thing that `cancel()` sets. If the loop sees the flag and throws before `call.cancel()` has run, `isCanceled` may still be false in `onFailure`, whereas the flag is already true. The flag is `@Volatile` because one thread sets it and another reads it.

A 100,000-byte file shows the difference. Today the first 8,192-byte chunk yields 8 percent, and the loop carries on through all 13 chunks whatever the caller would like. With the new lines, a caller that calls `cancelUpload` when `progress` receives 8 gets `true`. The loop reads the second chunk, finds `cancelled` set and throws an `IOException` before writing it, so `progress` never hears 16. `onFailure` then hands `completion` the unknown-error code with "Upload cancelled" and no data.

If the network drops during the same upload and nobody cancels, `cancelled` is still false. `onFailure` takes its other branch and passes on `Resource.NO_CONNECTION_STATUS_CODE` with `t.localizedMessage`, exactly as the present lines do. Calling `cancelUpload` for a file that is not being uploaded matches no entry, does nothing and returns `false`.

The choice of status code is a compromise. A dedicated code for cancellation would be easier to test for, but the codes belong to `Resource`, and inventing a number here could clash with one that already has a meaning there. The unknown-error code already covers failures that are neither a transport problem nor an HTTP answer, such as a missing file, and the message names the reason. The caller who cancels also knows that it did so.

Some timing remains that I cannot remove, only describe. If `cancelUpload` runs from another thread while a chunk is being handled, one more percentage may still arrive, because the flag is only checked before each write. If the server's answer is already being delivered, the completion may still receive that answer, and this is honest, since the photo has then been stored. I say so in the comment on `cancelUpload` and do not suppress the result, because a completion that never fires would leave a waiting caller stuck.

Both callbacks take the entry out of the list before they do anything else. This way a completion that immediately starts the same photo again, or asks to cancel it, does not meet the upload that has just ended. It also keeps finished uploads, along with their request bodies, from piling up in an object that lives as long as the app. The comment at the top of the file lists what leads to the unknown-error code, so cancellation has to appear there too, and the comment on `uploadPhoto` should point to the new function.

A test should cancel from inside `progress` on a file of several chunks and check four things: `cancelUpload` returns `true`, no later percentage arrives, the completion fires once, and it carries the unknown-error code with the cancellation message. It should then check that a second `cancelUpload` for the same file returns `false`, which pins down the clean-up. An upload that fails for lack of a connection without being cancelled should still give the no-connection code. Finally, with two different files in flight, cancelling one should leave the other to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Sends order photos and upload checks to the server through a webservice built per call, turning
  * every outcome into a Resource: a transport failure gets the no-connection code, an HTTP error
- * the server's message, and a missing context or an unusable file or body the unknown-error code.
- * Upload progress comes from a request body that counts the bytes it writes.
+ * the server's message, and a missing context, an unusable file or body or a cancelled upload the
+ * unknown-error code. Upload progress comes from a request body that counts the bytes it writes,
+ * and a running upload can be cancelled through the URL it was started with.
  */
 package de.galratix.repositories
 
@@ -22,7 +23,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Uploads the photos of an order and checks earlier uploads. Its callers pass no context: the
@@ -60,8 +63,19 @@
     }
 
     /**
+     * The message a cancelled upload ends with.
+     */
+    private const val CANCELLED_MESSAGE = "Upload cancelled"
+
+    /**
+     * The uploads still waiting for their outcome. They can start, end and be cancelled on
+     * different threads, so the list has to be safe to change while another thread reads it.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
+    /**
      * Uploads the file at fileUrl; progress gets the percentage sent so far, completion the
-     * server's description of the stored image.
+     * server's description of the stored image. Until then cancelUpload can stop it.
      */
     fun uploadPhoto(fileUrl: URL, progress: (Int) -> Unit, completion: (Resource<ImageContainer>) -> Unit) {
         val webservice = webservice() ?: return completion(Resource(Resource.UNKNOWN_ERROR_STATUS_CODE, "No context", null))
@@ -71,12 +85,22 @@
         if (!file.exists()) return completion(Resource(Resource.UNKNOWN_ERROR_STATUS_CODE, "File not found: ${file.path}", null))
         val body = ProgressRequestBody(file, "image/jpeg".toMediaType(), progress)
         val part = MultipartBody.Part.createFormData("file", file.name, body)
-        webservice.uploadPhoto(part).enqueue(object : Callback<ResponseBody> {
+        val upload = RunningUpload(file, webservice.uploadPhoto(part), body)
+        // Listed before it starts, so that even the fastest answer finds an entry to remove.
+        runningUploads.add(upload)
+        upload.call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                completion(Resource(Resource.NO_CONNECTION_STATUS_CODE, t.localizedMessage, null))
+                runningUploads.remove(upload)
+                // A cancelled call fails just like a lost connection; only the flag tells them apart.
+                if (body.cancelled) {
+                    completion(Resource(Resource.UNKNOWN_ERROR_STATUS_CODE, CANCELLED_MESSAGE, null))
+                } else {
+                    completion(Resource(Resource.NO_CONNECTION_STATUS_CODE, t.localizedMessage, null))
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                runningUploads.remove(upload)
                 if (response.isSuccessful) {
                     val container = try {
                         Gson().fromJson(response.body()?.string(), ImageContainer::class.java)
@@ -94,13 +118,47 @@
     }
 
     /**
-     * The file as a request body that reports the percentage written.
+     * Cancels every running upload of the file at fileUrl and returns whether there was one. The
+     * completion of each is still called, with the unknown-error code and a message naming the
+     * cancellation; an answer of the server that is already being delivered may still reach it.
+     */
+    fun cancelUpload(fileUrl: URL): Boolean {
+        val file = File(fileUrl.path)
+        val uploads = runningUploads.filter { it.file == file }
+        uploads.forEach { it.cancel() }
+        return uploads.isNotEmpty()
+    }
+
+    /**
+     * An upload on its way to the server, with what it takes to stop it.
+     */
+    private class RunningUpload(
+        val file: File,
+        val call: Call<ResponseBody>,
+        private val body: ProgressRequestBody
+    ) {
+        fun cancel() {
+            // The flag goes first: the call can fail as soon as it is cancelled, and by then the
+            // flag has to show that this was no lost connection.
+            body.cancelled = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * The file as a request body that reports the percentage written and stops once cancelled.
      */
     private class ProgressRequestBody(
         private val file: File,
         private val mediaType: MediaType,
         private val progress: (Int) -> Unit
     ) : RequestBody() {
+        /**
+         * Set by the thread that cancels the upload and read by the one that writes the file.
+         */
+        @Volatile
+        var cancelled = false
+
         override fun contentType() = mediaType
 
         override fun contentLength() = file.length()
@@ -115,6 +173,8 @@
                 val buffer = ByteArray(8192)
                 var read: Int
                 while (input.read(buffer).also { read = it } != -1) {
+                    // Throwing ends the request before another chunk is written or reported.
+                    if (cancelled) throw IOException(CANCELLED_MESSAGE)
                     sink.write(buffer, 0, read)
                     written += read
                     // For a 100,000-byte file the first 8,192-byte chunk gives 8 %, and the last
